The plan picker reports the default plan too often and can lose track of the chosen one. While nothing is chosen, every bind of the first row tells the listener that the first plan is selected. Scrolling it away and back, or any rebind, repeats that report. Also, if the plan list becomes shorter than the stored choice, no row is highlighted and the listener is left holding a plan that is no longer shown. The default plan should be reported once and then treated as the choice. A choice the list no longer holds should fall back to the default.

Today `onBindViewHolder` picks the look of each row from `selectedPosition`. If it equals the position, the row gets `dialog_bg` and a visible check. If `selected != -1 || position != 0`, the row gets `planboxunselected` and a hidden check. The last branch handles row 0 while `selectedPosition` is -1. It draws the row as selected and calls `listener.onPlanSelected(subscriptionResponse, position)`, but it never stores the choice. The field's own comment says only the click listener changes it. So every bind of row 0 before a tap reports the default again, and the existing comment in that branch admits as much.

Take three plans. Row 0 binds and the listener hears about plan 0. The user scrolls until row 0 is recycled, then scrolls back. Row 0 binds again, `selectedPosition` is still -1, and the listener hears about plan 0 a second time. Anything the listener does on selection, such as refreshing a price or a summary, runs again for no reason.

The second weakness comes from `getItemCount`. It reads the live size of the plan list, while `selectedPosition` is never checked against that size. Take five plans. A tap on row 4 reports plan 4 and stores 4. If the list then shrinks to two plans and the rows rebind, row 0 sees `selected` as 4, which is not -1, so it takes the unselected branch. Row 1 does the same. Nothing is highlighted, nothing is reported, and the listener still believes plan 4 is chosen.

My fix keeps the meaning of the field and makes binding keep it consistent. First, if `selected >= getItemCount()`, the stored choice points past the list, so I reset both the local and the field to -1. Second, if `selected == -1 && position == 0`, I set the local and the field to 0 and raise a local `reportDefault` flag. After that, the drawing needs only two branches: selected when `selected == position`, unselected otherwise. The listener call runs only when the flag is set, after the row is styled, which keeps the old order of background, check, then report. Under the new lines, the three-plan example reports plan 0 once. The second bind of row 0 finds `selectedPosition` at 0 and just draws it as selected. In the shrink example, the first row to bind resets the field to -1, and row 0 then becomes the default and is reported with position 0.

I considered a separate boolean that remembers whether the default has been reported, leaving `selectedPosition` at -1. That keeps two pieces of state that must agree, and rows would still be drawn from the -1 special case. Storing 0 matches what the click listener does on a tap: it reports the plan and writes `selectedPosition = pos`. So a default choice and a tapped choice look the same afterwards. I also rejected doing the range check inside `getItemCount`, since a count getter that changes selection state would be surprising. Binding is the only place that reads the field, so it is the natural place to correct it.

For the existing flows, the visible result does not change. Rows 1 and 2 bound while the field is -1 still draw unselected, because `selected` stays -1 for them and does not equal their positions. Rows bound after the default is stored see 0 and also draw unselected. A later tap on row 0 reports and stores 0 exactly as before. One case does change. After a shrink, a row other than 0 may bind first and only reset the field, and the report waits until row 0 binds. After a data change, row 0 is probably rebound along with the other visible rows, but that depends on how the screen refreshes the adapter and still has to be checked. An empty list binds nothing, so nothing is reported, as today.

The field comment claims only the click listener changes it, which is now false, so I rewrite it. The class header says binding row 0 "also reports" the default, and the comment on `getItemCount` describes the count, so the header gains wording about storing the default once and dropping an out-of-range choice, and the count comment gains a sentence about dropping an out-of-range choice. The three-plan example comment and the comment about repeated reports are replaced to match the new behaviour.

A test should bind row 0 twice with `selectedPosition` at -1 and a recording listener, expecting exactly one `onPlanSelected` call with position 0 and the field left at 0. A second test should set `selectedPosition` to 4 on a two-plan response, bind row 1 and then row 0, and expect row 1 unselected, row 0 selected, one report with position 0, and the field at 0. A third should confirm that a tapped position inside the list survives rebinding unchanged.

@@ -3,7 +3,8 @@
  * type-0 SubscriptionItemClickListener, which reports the plan to listener, stores
  * selectedPosition and rebinds all rows. Binding then picks the selected or unselected background
  * and the check view's visibility from selectedPosition. While nothing is chosen, binding row 0
- * also reports it to the listener as the default plan.
+ * reports it to the listener as the default plan once and stores it as selectedPosition. A stored
+ * position past the end of the plan list is dropped, so the default applies again.
  */
 package com.mibeza.modules.dashboard.activity.subscription;
 
@@ -25,7 +26,9 @@
     public final SubscriptionListener listener;
     public final SubscriptionResponse subscriptionResponse;
     /**
-     * -1 means no plan chosen yet. Only the click listener changes it; nothing here resets it.
+     * -1 means no plan chosen yet. The click listener sets it on a tap. Binding row 0 sets it to 0
+     * when it reports the default plan, and binding any row resets it to -1 once it points past
+     * the end of the plan list.
      */
     public int selectedPosition = -1;
 
@@ -54,21 +57,32 @@
                     planNameView.setText(((SubscriptionData) subscriptionResponse.getSubscription_data().get(position)).getName());
                     planViewHolder.itemView.setOnClickListener(new SubscriptionItemClickListener(this, position, 0));
                     int selected = selectedPosition;
-                    // Example with three plans: with selectedPosition -1, row 0 binds as selected
-                    // and rows 1 and 2 as unselected. After a tap on row 2, row 2 binds as
-                    // selected and rows 0 and 1 as unselected.
+                    if (selected >= getItemCount()) {
+                        // The plan list shrank below the stored choice, so no row can show it.
+                        // Forget it and fall back to the default plan.
+                        selected = -1;
+                        selectedPosition = -1;
+                    }
+                    boolean reportDefault = false;
+                    if (selected == -1 && position == 0) {
+                        // Nothing chosen yet: the first plan becomes the chosen one. Storing it
+                        // means later binds of row 0 do not report it again.
+                        selected = 0;
+                        selectedPosition = 0;
+                        reportDefault = true;
+                    }
+                    // Example with three plans: with selectedPosition -1, row 0 binds as selected,
+                    // is reported once and stored as selectedPosition 0, and rows 1 and 2 bind as
+                    // unselected. After a tap on row 2, row 2 binds as selected and rows 0 and 1
+                    // as unselected.
                     if (selected == position) {
                         parentLayout.setBackgroundResource(R.drawable.dialog_bg);
                         checkView.setVisibility(0);
-                    } else if (selected != -1 || position != 0) {
+                    } else {
                         parentLayout.setBackgroundResource(R.drawable.planboxunselected);
                         checkView.setVisibility(8);
-                    } else if (position == 0) {
-                        // Nothing chosen yet: the first plan is selected by default.
-                        parentLayout.setBackgroundResource(R.drawable.dialog_bg);
-                        checkView.setVisibility(0);
-                        // Runs on every bind of row 0 while selectedPosition is -1, so rebinding
-                        // that row can report the default plan more than once.
+                    }
+                    if (reportDefault) {
                         listener.onPlanSelected(subscriptionResponse, position);
                     }
                     return;
@@ -91,7 +105,8 @@
     @Override
     public final int getItemCount() {
         // The count is read from the response on each call, so it follows the current size of its
-        // plan list.
+        // plan list. Binding compares selectedPosition against it to drop a choice the list no
+        // longer holds.
         return subscriptionResponse.getSubscription_data().size();
     }
 
